The MIME type codes in the shared constants are bare numbers with nothing that ties them to the media type strings they stand for. Code that sends or receives event data has no common way to turn a code such as 501 into "audio/mpeg", or a Content-Type value back into its code. The header comment already warns that the family cannot be read from the number. I want each MIME code to carry its standard media type name, with a shared lookup that works both ways, so that every implementing class converts codes the same way.

Today the MIME section is a flat list of int constants. MIME_UNKNOWN is 0. The common types sit at 1 to 4, and after that come blocks of a hundred, from MIME_TEXT_RICHTEXT at 100 up to MIME_VIDEO_PARITYFEC at 603, plus MIME_APPLICATION_X_NETADDRESS at 30000. The only link between a code and its meaning is the identifier, and a running program can read identifiers only through reflection. A class that implements the interface and has to put a media type into a header, or read one out of a header, has to carry its own table. Every such class that needs this would build its own table, and those tables can drift apart.

The comment above MIME_TEXT_PLAIN states the limits of the numbers plainly. MIME_AUDIO_MPEG is 501 and 501 / 100 gives 5, which does point to audio. MIME_TEXT_HTML is 2 and MIME_APPLICATION_OCTET_STREAM is 4, and both give 0, the same as MIME_UNKNOWN. So the number alone cannot give a family, and it cannot give a full type name at all. The real gap is a mapping from each code to a name, kept in the same place as the codes.

I see three ways to do this. The first is a string constant for each code and nothing else. That gives callers the names, but they still need a table to go from a code to a name. The second is a lookup with the strings written inline inside it. That keeps the names out of reach of code that only wants to compare against one known type. The third combines the two: each block gets a matching group of String constants, named after the int with a _NAME suffix, and a small nested class walks over both. I take the third. A literal String initialiser is a constant expression, so the header's statement that every field except FILE_PATH_SEPARATOR is a constant expression stays true. The nested class is a type, not a field, so it does not touch that statement either.

I place each group of names directly after the block of codes it belongs to. Someone who adds MIME_TEXT_SOMETHING at 109 will then see the names group right there. The lookup itself sits just after MIME_APPLICATION_X_NETADDRESS, so the MIME section stays in one piece and comes before LE_MAGIC and the timeouts. I call it MimeTypes. A nested type in an interface is implicitly public and static, and every implementing class can already refer to it by its simple name. I still declare it public static final, with a private constructor, so that it reads as a holder of static methods.

The names are the registered media type strings that the identifiers spell out. For example, MIME_TEXT_TAB_SEPARATED_VALUES is text/tab-separated-values and MIME_MESSAGE_DELIVERY_STATUS is message/delivery-status. MIME_AUDIO_MP4A_LATM is audio/MP4A-LATM, MIME_AUDIO_G_722_1 is audio/G7221, and MIME_APPLICATION_X_NETADDRESS is application/x-netaddress. For the audio types I keep the letter case in which they are usually registered, such as L16. Media types compare without regard to case, so that case only affects how a name looks when it is printed, not how it matches.

The lookup uses two parallel private arrays, one of codes and one of names, in the same order and with the same number of items on each line so the two can be checked side by side. I considered a switch statement, but the reverse lookup would then need a second switch or a chain of string comparisons, and the two could disagree. With one pair of arrays, a single edit keeps both directions in step. I write the loops in plain indexed form, without generics or collections, because nothing in this interface shows which language level the project builds at, and plain arrays compile at any level.

getName takes a code and returns its name, or null when the code is not in the table. That covers MIME_UNKNOWN, which on purpose has no name, and any number that was never assigned. I return null rather than something like "application/octet-stream" because guessing a type would hide a bad code. The caller can choose a fallback; often that is probably MIME_APPLICATION_OCTET_STREAM_NAME.

getCode goes the other way, with the looseness a header value needs. It returns MIME_UNKNOWN for null. It cuts off anything from the first semicolon on, so parameters like a charset do not block a match. It trims spaces, and then it compares against each name with equalsIgnoreCase. If nothing matches it returns MIME_UNKNOWN. That fits the existing meaning of 0, and callers can test for it the same way they test a code they already hold.

getFamily answers the question the comment says the numbers cannot. It takes the part of the name before the slash, and it returns null when getName returns null. Every name in the table contains exactly one slash, so the indexOf there always finds one for a known code.

Two examples show the difference. Today, given 501, a caller can only compute 501 / 100 = 5 and must know by convention that 5 means audio. Given 2, it gets 0 and cannot tell text/html apart from an unknown type. With the new lines, getName(MIME_AUDIO_MPEG) returns "audio/mpeg" and getFamily(MIME_AUDIO_MPEG) returns "audio". getName(MIME_TEXT_HTML) returns "text/html" and getFamily gives "text", while getName(MIME_UNKNOWN) returns null. In the other direction, getCode(" Text/HTML; charset=utf-8") cuts at the semicolon, trims, matches text/html without regard to case and returns 2. getCode("text/x-unknown") returns 0.

Nothing existing changes. No int value is touched, so the protocol and any stored event data keep the same codes. The new String fields and the nested type add names to every implementing class. A field that a class already declares with the same name would simply hide the inherited one. A name could only become ambiguous if a class also inherited a field with the same name from its superclass or another interface, and that is probably not the case for any of these suffixed names. The comment above MIME_TEXT_PLAIN stays accurate about value / 100. I add one sentence pointing to the names and the lookup, so that the next reader finds the supported way to get the family.

Edge cases follow from the arrays. The 49 codes and 49 names have to stay the same length and in the same order. No two names may be equal apart from case, or getCode would always return the first of them. The table lists each code once, so getName cannot be ambiguous. Input such as an empty string or a bare ";" trims to an empty type, matches nothing and gives MIME_UNKNOWN, which is the right answer.

A test should check these things. Every code round-trips, so getCode(getName(c)) == c for every c in the table. getName(MIME_UNKNOWN) and getName(-1) return null. getCode handles null, extra spaces, mixed case and a trailing parameter. getFamily returns "application" for MIME_APPLICATION_X_NETADDRESS even though its number is 30000, far outside the 300 block. A reflective check that each MIME_ int constant other than MIME_UNKNOWN has a _NAME partner would catch a new code that someone adds without a name.

@@ -197,12 +197,18 @@
 	   * text, 200s message, 300s application, 400s image, 500s audio, 600s video. The family
 	   * cannot be read from value / 100 alone: MIME_AUDIO_MPEG 501 / 100 gives 5, but
 	   * MIME_TEXT_HTML (2) and MIME_APPLICATION_OCTET_STREAM (4) both give 0, as MIME_UNKNOWN
-	   * does.
+	   * does. Each code except MIME_UNKNOWN has a matching _NAME string with its media type, and
+	   * MimeTypes converts between codes, names and families.
 	   */
 	  public static final int MIME_TEXT_PLAIN = 1;
 	  public static final int MIME_TEXT_HTML = 2;
 	  public static final int MIME_TEXT_XML = 3;
 	  public static final int MIME_APPLICATION_OCTET_STREAM = 4;
+
+	  public static final String MIME_TEXT_PLAIN_NAME = "text/plain";
+	  public static final String MIME_TEXT_HTML_NAME = "text/html";
+	  public static final String MIME_TEXT_XML_NAME = "text/xml";
+	  public static final String MIME_APPLICATION_OCTET_STREAM_NAME = "application/octet-stream";
 	  
 	  public static final int MIME_TEXT_RICHTEXT = 100;
 	  public static final int MIME_TEXT_ENRICHED = 101;
@@ -214,6 +220,16 @@
 	  public static final int MIME_TEXT_DIRECTORY = 107;
 	  public static final int MIME_TEXT_CALENDAR = 108;
 
+	  public static final String MIME_TEXT_RICHTEXT_NAME = "text/richtext";
+	  public static final String MIME_TEXT_ENRICHED_NAME = "text/enriched";
+	  public static final String MIME_TEXT_TAB_SEPARATED_VALUES_NAME = "text/tab-separated-values";
+	  public static final String MIME_TEXT_SGML_NAME = "text/sgml";
+	  public static final String MIME_TEXT_XML_EXTERNAL_PARSED_ENTITY_NAME = "text/xml-external-parsed-entity";
+	  public static final String MIME_TEXT_RTF_NAME = "text/rtf";
+	  public static final String MIME_TEXT_T140_NAME = "text/t140";
+	  public static final String MIME_TEXT_DIRECTORY_NAME = "text/directory";
+	  public static final String MIME_TEXT_CALENDAR_NAME = "text/calendar";
+
 	  
 	  public static final int MIME_MESSAGE_RFC822 = 200;
 	  public static final int MIME_MESSAGE_PARTIAL = 201;
@@ -223,6 +239,15 @@
 	  public static final int MIME_MESSAGE_DELIVERY_STATUS = 205;
 	  public static final int MIME_MESSAGE_DISPOSITION_NOTIFICATION = 206;
 	  public static final int MIME_MESSAGE_S_HTTP = 207;
+
+	  public static final String MIME_MESSAGE_RFC822_NAME = "message/rfc822";
+	  public static final String MIME_MESSAGE_PARTIAL_NAME = "message/partial";
+	  public static final String MIME_MESSAGE_EXTERNAL_BODY_NAME = "message/external-body";
+	  public static final String MIME_MESSAGE_NEWS_NAME = "message/news";
+	  public static final String MIME_MESSAGE_HTTP_NAME = "message/http";
+	  public static final String MIME_MESSAGE_DELIVERY_STATUS_NAME = "message/delivery-status";
+	  public static final String MIME_MESSAGE_DISPOSITION_NOTIFICATION_NAME = "message/disposition-notification";
+	  public static final String MIME_MESSAGE_S_HTTP_NAME = "message/s-http";
 	  
 	  public static final int MIME_APPLICATION_POSTSCRIPT = 300;
 	  public static final int MIME_APPLICATION_MSWORD = 301;
@@ -231,6 +256,13 @@
 	  public static final int MIME_APPLICATION_SGML   = 304;
 	  public static final int MIME_APPLICATION_PGP_KEYS = 305;
 
+	  public static final String MIME_APPLICATION_POSTSCRIPT_NAME = "application/postscript";
+	  public static final String MIME_APPLICATION_MSWORD_NAME = "application/msword";
+	  public static final String MIME_APPLICATION_PDF_NAME    = "application/pdf";
+	  public static final String MIME_APPLICATION_ZIP_NAME    = "application/zip";
+	  public static final String MIME_APPLICATION_SGML_NAME   = "application/sgml";
+	  public static final String MIME_APPLICATION_PGP_KEYS_NAME = "application/pgp-keys";
+
 	  
 	  public static final int MIME_IMAGE_JPEG = 400;
 	  public static final int MIME_IMAGE_GIF  = 401;
@@ -238,6 +270,13 @@
 	  public static final int MIME_IMAGE_G3FAX = 403;
 	  public static final int MIME_IMAGE_CGM  = 404;
 	  public static final int MIME_IMAGE_PNG  = 405;
+
+	  public static final String MIME_IMAGE_JPEG_NAME = "image/jpeg";
+	  public static final String MIME_IMAGE_GIF_NAME  = "image/gif";
+	  public static final String MIME_IMAGE_TIFF_NAME = "image/tiff";
+	  public static final String MIME_IMAGE_G3FAX_NAME = "image/g3fax";
+	  public static final String MIME_IMAGE_CGM_NAME  = "image/cgm";
+	  public static final String MIME_IMAGE_PNG_NAME  = "image/png";
 
 	  
 	  public static final int MIME_AUDIO_BASIC   = 500;
@@ -252,12 +291,29 @@
 	  public static final int MIME_AUDIO_L20 = 509;
 	  public static final int MIME_AUDIO_L24 = 510;
 
+	  public static final String MIME_AUDIO_BASIC_NAME   = "audio/basic";
+	  public static final String MIME_AUDIO_MPEG_NAME    = "audio/mpeg";
+	  public static final String MIME_AUDIO_32KADPCM_NAME = "audio/32kadpcm";
+	  public static final String MIME_AUDIO_L16_NAME      = "audio/L16";
+	  public static final String MIME_AUDIO_TONE_NAME     = "audio/tone";
+	  public static final String MIME_AUDIO_PARITYFEC_NAME = "audio/parityfec";
+	  public static final String MIME_AUDIO_MP4A_LATM_NAME = "audio/MP4A-LATM";
+	  public static final String MIME_AUDIO_G_722_1_NAME   = "audio/G7221";
+	  public static final String MIME_AUDIO_MPA_ROBUST_NAME = "audio/mpa-robust";
+	  public static final String MIME_AUDIO_L20_NAME = "audio/L20";
+	  public static final String MIME_AUDIO_L24_NAME = "audio/L24";
+
 	  
 	  public static final int MIME_VIDEO_MPEG = 600;
 	  public static final int MIME_VIDEO_QUICKTIME = 601;
 	  public static final int MIME_VIDEO_POINTER   = 602;
 	  public static final int MIME_VIDEO_PARITYFEC = 603;
 
+	  public static final String MIME_VIDEO_MPEG_NAME = "video/mpeg";
+	  public static final String MIME_VIDEO_QUICKTIME_NAME = "video/quicktime";
+	  public static final String MIME_VIDEO_POINTER_NAME   = "video/pointer";
+	  public static final String MIME_VIDEO_PARITYFEC_NAME = "video/parityfec";
+
 
 
 	  /**
@@ -265,6 +321,102 @@
 	   * without reaching it.
 	   */
 	  public static final int MIME_APPLICATION_X_NETADDRESS = 30000;
+	  public static final String MIME_APPLICATION_X_NETADDRESS_NAME = "application/x-netaddress";
+
+	  /**
+	   * Converts between the MIME codes above and their _NAME media types. Names compare without
+	   * regard to case; MIME_UNKNOWN has no name.
+	   */
+	  public static final class MimeTypes
+	  {
+		  private static final int[] CODES = {
+			  MIME_TEXT_PLAIN, MIME_TEXT_HTML, MIME_TEXT_XML, MIME_APPLICATION_OCTET_STREAM,
+			  MIME_TEXT_RICHTEXT, MIME_TEXT_ENRICHED, MIME_TEXT_TAB_SEPARATED_VALUES,
+			  MIME_TEXT_SGML, MIME_TEXT_XML_EXTERNAL_PARSED_ENTITY, MIME_TEXT_RTF,
+			  MIME_TEXT_T140, MIME_TEXT_DIRECTORY, MIME_TEXT_CALENDAR,
+			  MIME_MESSAGE_RFC822, MIME_MESSAGE_PARTIAL, MIME_MESSAGE_EXTERNAL_BODY, MIME_MESSAGE_NEWS,
+			  MIME_MESSAGE_HTTP, MIME_MESSAGE_DELIVERY_STATUS, MIME_MESSAGE_DISPOSITION_NOTIFICATION,
+			  MIME_MESSAGE_S_HTTP,
+			  MIME_APPLICATION_POSTSCRIPT, MIME_APPLICATION_MSWORD, MIME_APPLICATION_PDF,
+			  MIME_APPLICATION_ZIP, MIME_APPLICATION_SGML, MIME_APPLICATION_PGP_KEYS,
+			  MIME_IMAGE_JPEG, MIME_IMAGE_GIF, MIME_IMAGE_TIFF,
+			  MIME_IMAGE_G3FAX, MIME_IMAGE_CGM, MIME_IMAGE_PNG,
+			  MIME_AUDIO_BASIC, MIME_AUDIO_MPEG, MIME_AUDIO_32KADPCM, MIME_AUDIO_L16,
+			  MIME_AUDIO_TONE, MIME_AUDIO_PARITYFEC, MIME_AUDIO_MP4A_LATM, MIME_AUDIO_G_722_1,
+			  MIME_AUDIO_MPA_ROBUST, MIME_AUDIO_L20, MIME_AUDIO_L24,
+			  MIME_VIDEO_MPEG, MIME_VIDEO_QUICKTIME, MIME_VIDEO_POINTER, MIME_VIDEO_PARITYFEC,
+			  MIME_APPLICATION_X_NETADDRESS
+		  };
+
+		  private static final String[] NAMES = {
+			  MIME_TEXT_PLAIN_NAME, MIME_TEXT_HTML_NAME, MIME_TEXT_XML_NAME, MIME_APPLICATION_OCTET_STREAM_NAME,
+			  MIME_TEXT_RICHTEXT_NAME, MIME_TEXT_ENRICHED_NAME, MIME_TEXT_TAB_SEPARATED_VALUES_NAME,
+			  MIME_TEXT_SGML_NAME, MIME_TEXT_XML_EXTERNAL_PARSED_ENTITY_NAME, MIME_TEXT_RTF_NAME,
+			  MIME_TEXT_T140_NAME, MIME_TEXT_DIRECTORY_NAME, MIME_TEXT_CALENDAR_NAME,
+			  MIME_MESSAGE_RFC822_NAME, MIME_MESSAGE_PARTIAL_NAME, MIME_MESSAGE_EXTERNAL_BODY_NAME, MIME_MESSAGE_NEWS_NAME,
+			  MIME_MESSAGE_HTTP_NAME, MIME_MESSAGE_DELIVERY_STATUS_NAME, MIME_MESSAGE_DISPOSITION_NOTIFICATION_NAME,
+			  MIME_MESSAGE_S_HTTP_NAME,
+			  MIME_APPLICATION_POSTSCRIPT_NAME, MIME_APPLICATION_MSWORD_NAME, MIME_APPLICATION_PDF_NAME,
+			  MIME_APPLICATION_ZIP_NAME, MIME_APPLICATION_SGML_NAME, MIME_APPLICATION_PGP_KEYS_NAME,
+			  MIME_IMAGE_JPEG_NAME, MIME_IMAGE_GIF_NAME, MIME_IMAGE_TIFF_NAME,
+			  MIME_IMAGE_G3FAX_NAME, MIME_IMAGE_CGM_NAME, MIME_IMAGE_PNG_NAME,
+			  MIME_AUDIO_BASIC_NAME, MIME_AUDIO_MPEG_NAME, MIME_AUDIO_32KADPCM_NAME, MIME_AUDIO_L16_NAME,
+			  MIME_AUDIO_TONE_NAME, MIME_AUDIO_PARITYFEC_NAME, MIME_AUDIO_MP4A_LATM_NAME, MIME_AUDIO_G_722_1_NAME,
+			  MIME_AUDIO_MPA_ROBUST_NAME, MIME_AUDIO_L20_NAME, MIME_AUDIO_L24_NAME,
+			  MIME_VIDEO_MPEG_NAME, MIME_VIDEO_QUICKTIME_NAME, MIME_VIDEO_POINTER_NAME, MIME_VIDEO_PARITYFEC_NAME,
+			  MIME_APPLICATION_X_NETADDRESS_NAME
+		  };
+
+		  private MimeTypes()
+		  {
+		  }
+
+		  /**
+		   * Returns the media type of a MIME code, or null for MIME_UNKNOWN or an unassigned code.
+		   */
+		  public static String getName(int code)
+		  {
+			  for (int i = 0; i < CODES.length; i++)
+			  {
+				  if (CODES[i] == code)
+					  return NAMES[i];
+			  }
+			  return null;
+		  }
+
+		  /**
+		   * Returns the MIME code of a media type such as a Content-Type value. Case, surrounding
+		   * spaces and parameters after ';' are ignored; an unmatched or null name gives MIME_UNKNOWN.
+		   */
+		  public static int getCode(String name)
+		  {
+			  if (name == null)
+				  return MIME_UNKNOWN;
+			  String type = name;
+			  int semicolon = type.indexOf(';');
+			  if (semicolon >= 0)
+				  type = type.substring(0, semicolon);
+			  type = type.trim();
+			  for (int i = 0; i < NAMES.length; i++)
+			  {
+				  if (NAMES[i].equalsIgnoreCase(type))
+					  return CODES[i];
+			  }
+			  return MIME_UNKNOWN;
+		  }
+
+		  /**
+		   * Returns the family of a MIME code, the part of its name before '/', or null when the
+		   * code has no name.
+		   */
+		  public static String getFamily(int code)
+		  {
+			  String name = getName(code);
+			  if (name == null)
+				  return null;
+			  return name.substring(0, name.indexOf('/'));
+		  }
+	  }
 	  
 	  public final static int    LE_MAGIC = 654645623;
 	  /**
